When the free-drinks flag changes, the next-date tab row is rebuilt and the selection always jumps to the first tab, so someone looking at MY_DATE is thrown back to NEXT_DATE. Callers also have no way to open the row on a particular tab; they can only select the first one.

Keep the current tab selected across a rebuild whenever it is still in the row, and let callers select any NextDateTab. If the requested tab is not in the row yet, select it once it appears, unless another tab is chosen first. A rebuild should still report its selected tab to the listener.

populateTabs starts with removeAllTabs and then calls the one-argument addTab for each enabled NextDateTab. That overload selects a tab when it is added to an empty layout, so every rebuild ends on the first tab. Nothing reads the old selection before the tabs are cleared, so it is lost. At construction this is right, because there is no earlier selection. On a later rebuild it moves the user without any action on their part.

The second gap is in the public functions. selectFirstTab is built on getTabAt(0), and it is the only selection function in that area of the class. A caller that wants to open the row on MY_DATE would have to reach into the tab layout and match tags or count positions. Positions are a poor key here, because FREE_DRINKS is filtered in or out by the flag. The enum value is the stable key, and createTab already stores it as the tag.

Take a row with the flag false, holding NEXT_DATE and MY_DATE, with MY_DATE selected. Today, when the flag turns true, the row is cleared, NEXT_DATE is added first and selected, and onTabChange receives NEXT_DATE. With the new code, populateTabs reads MY_DATE from the selected tab's tag before clearing, adds all three tabs unselected, and then selects MY_DATE. The listener receives MY_DATE, which matches what the user was looking at.

Passing true to addTab for the right tab inside the loop would be shorter, but the callback would then fire while the row is only partly filled. A listener that asked for another tab at that moment might not find it. I prefer to pass false for every tab and select once after the loop. The selection still happens before the margin and padding work, as it does now, so any refresh that selecting causes in a tab view comes before those adjustments and not after them.

For explicit requests I add selectTab, which takes a NextDateTab. If the tab exists, it is selected at once. If it does not, the request is kept in pendingTab. The missing case matters because freeDrinksEnabled starts false, and the flag is probably set only after some configuration has loaded. A caller that wants FREE_DRINKS should not have to coordinate its call with that moment. Returning false and leaving the retry to the caller would push exactly that coordination back onto it.

As a second example, suppose selectTab(FREE_DRINKS) is called just after construction. NEXT_DATE stays selected, and pendingTab holds FREE_DRINKS. When the flag turns true, restoreSelection finds the requested tab, clears pendingTab and selects FREE_DRINKS, so onTabChange receives FREE_DRINKS. Under the present lines that outcome is not available, because the rebuild selects NEXT_DATE. The request takes priority over the previous selection, since it is the more deliberate of the two.

A waiting request must not override a newer choice. If the user taps MY_DATE while FREE_DRINKS is pending, onTabSelected clears pendingTab, and the later rebuild keeps MY_DATE. selectFirstTab also clears it explicitly. It cannot rely on the listener for this, because selecting a tab that is already selected counts as a reselection and does not reach onTabSelected. For the same reason, tapping the current tab again leaves a request waiting, which I accept because the user has not moved anywhere.

There is one trap in that rule. populateTabs is public, so it can run while the requested tab is still disabled. The restored selection then passes through onTabSelected and would erase the request as if the user had tapped. I guard against this with isRestoringSelection, which is true only around the select call in restoreSelection. Saving pendingTab and writing it back afterwards would avoid the flag, but it would overwrite any request that the listener makes from inside its callback.

The fallback order is the requested tab, then the previous tab, then the tab at position 0. If FREE_DRINKS is selected and the flag turns false, neither of the first two can be found, so the row lands on the first tab as it does now. I do not remember FREE_DRINKS for a later return in that case, because nobody asked for it through selectTab. During construction both earlier choices are null, so the first tab is selected, and the listener is not attached yet.

I considered suppressing the callback when a rebuild ends on the same tab as before. It looks redundant, but today a rebuild with NEXT_DATE selected does report NEXT_DATE, and a caller may load its first content from that call. Whether any caller does so would need checking, so I keep the report. Callers will notice that the reported value can now be a tab other than the first, and that the call arrives once all tabs are in the row.

Both new fields have to be declared above init, next to freeDrinksEnabled. Property initialisers run in order with init blocks, and populateTabs reads the fields through setUp. The comments that describe automatic selection of the first added tab, and of the new first tab on a rebuild, need rewording too, because selection now goes through restoreSelection.

Tests should pin down both examples, including the values passed to onTabChange. They should also check that turning the flag off with FREE_DRINKS selected gives the first tab, that choosing MY_DATE or calling selectFirstTab cancels a waiting request, and that calling populateTabs with the flag still false does not cancel it. A last case should confirm that construction selects the first tab without calling the listener.

@@ -3,9 +3,10 @@
  * tagged tab and reporting selections to a TabListener. Construction finds the views, rebuilds the
  * tabs, and only afterwards attaches the selection listener. Every rebuild, whether from
  * construction or from a change to the free-drinks flag, clears all tabs, adds the enabled ones in
- * enum order, strips bottom margins from tab icons and then pads the outer tab views. Callers may
- * also select the first tab, toggle visibility of the row and its bottom border, or change its
- * app-bar scroll flags.
+ * enum order, restores the selection, strips bottom margins from tab icons and then pads the outer
+ * tab views. Callers may also select the first tab or a given tab, which is remembered while it is
+ * missing from the row, toggle visibility of the row and its bottom border, or change its app-bar
+ * scroll flags.
  */
 package io.wondrous.sns.nextdate.marquee
 
@@ -41,8 +42,20 @@
     private var freeDrinksEnabled: Boolean = false
 
     /**
-     * populateTabs runs before the listener is attached, so the automatic selection of the first
-     * added tab during construction is not reported to tabListener.
+     * Tab asked for through selectTab while it was missing from the row; null when no request is
+     * waiting. Declared before init for the same reason as freeDrinksEnabled.
+     */
+    private var pendingTab: NextDateTab? = null
+
+    /**
+     * True only while a rebuild selects its tab, so that onTabSelected does not mistake it for a
+     * new choice and drop pendingTab.
+     */
+    private var isRestoringSelection: Boolean = false
+
+    /**
+     * populateTabs runs before the listener is attached, so the selection of the first tab during
+     * construction is not reported to tabListener.
      */
     init {
         setUp()
@@ -59,17 +72,20 @@
 
     /**
      * Rebuilding after construction removes and re-adds tabs while the listener is attached, so
-     * the new first tab's selection can reach onTabChange.
+     * the restored selection reaches onTabChange even when it is the same tab as before.
      */
     fun populateTabs() {
+        val previousTab = getSelectedTab()
         tabLayout.removeAllTabs()
         // With the flag false only NEXT_DATE and MY_DATE are added; with it true all three are
         // added.
         NextDateTab.values()
             .filter { if (it == NextDateTab.FREE_DRINKS) freeDrinksEnabled else true }
             .forEach {
-                tabLayout.addTab(createTab(it))
-            }
+                tabLayout.addTab(createTab(it), false)
+            }
+        // Selected only now, so the listener is called when the row is complete.
+        restoreSelection(previousTab)
         // Margins and padding are applied after the tab views exist, since both walk the current
         // child views.
         removeImageBottomMargins(tabLayout)
@@ -83,6 +99,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val tabTag = tab.tag
                     if (tabTag != null && tabTag is NextDateTab) {
+                        // A newer choice replaces a request that is still waiting for its tab.
+                        if (!isRestoringSelection) pendingTab = null
                         tabListener.onTabChange(tabTag)
                     }
                 }
@@ -116,6 +134,28 @@
                 }
             }
         }
+    }
+
+    private fun getSelectedTab(): NextDateTab? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? NextDateTab
+
+    private fun findTab(nextDateTab: NextDateTab): TabLayout.Tab? =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == nextDateTab }
+
+    /**
+     * Prefers a waiting request, then the tab selected before the rebuild, then the first tab. A
+     * request whose tab is still missing keeps waiting.
+     */
+    private fun restoreSelection(previousTab: NextDateTab?) {
+        val requestedTab = pendingTab?.let { findTab(it) }
+        if (requestedTab != null) pendingTab = null
+
+        val tab = requestedTab ?: previousTab?.let { findTab(it) } ?: tabLayout.getTabAt(0)
+        isRestoringSelection = true
+        tab?.select()
+        isRestoringSelection = false
     }
 
     // Clean positioning for icons from styles.
@@ -143,15 +183,28 @@
     }
 
     /**
-     * Does nothing when there are no tabs, because getTabAt returns null.
+     * Selects nothing when there are no tabs, because getTabAt returns null. Drops any request
+     * still waiting from selectTab.
      */
     fun selectFirstTab() {
+        pendingTab = null
         tabLayout.getTabAt(0)?.select()
     }
 
     /**
+     * Selects the given tab, or remembers it until a rebuild adds it to the row. Choosing another
+     * tab in the meantime drops the request.
+     */
+    fun selectTab(nextDateTab: NextDateTab) {
+        val tab = findTab(nextDateTab)
+        pendingTab = if (tab == null) nextDateTab else null
+        tab?.select()
+    }
+
+    /**
      * Skips the rebuild when the value is unchanged, so repeated calls keep the current tabs and
-     * selection.
+     * selection. A rebuild keeps the selected tab too, unless it leaves the row or selectTab asked
+     * for a tab that has now been added.
      */
     fun setFreeDrinksEnabled(value: Boolean) {
         val isChanged = value != freeDrinksEnabled
